Regex patterns that are malformed are reported badly or not at all. A range written backwards, such as [z-a], fails with a bare index error, and [b-a] passes silently. A repeat with nothing before it, an empty class [] and a backslash at the end are accepted and quietly match something unintended or nothing. An unclosed ( or [ is reported without its position. All of these should be refused with an IllegalArgumentException that states the problem, its position and the pattern, and a refused pattern should leave no states behind. Well-formed patterns must keep working as they do.

Patterns here are written by hand as string constants, so a typing mistake is the normal way for one to be wrong. The moment addPattern runs is the only cheap time to catch that. Once the pattern is built into states, a mistake shows up merely as text that is tokenized oddly, or as a pattern that never matches, and neither points back at the character at fault.

The present checks are uneven. addPattern has a good message for a leftover character: for ab) it gives "unexpected ')' at 2 in ab)". expect, on the other hand, says only "missing ')' in" followed by the pattern. With several groups in one pattern, that leaves the reader counting brackets to find the one that is never closed.

The range case is worse, because nothing checks it. The class loop reads from and to and calls set.set(from, to + 1). For [z-a] that is set.set(122, 98), and BitSet answers with an IndexOutOfBoundsException about its own indices, with no mention of the pattern. For [b-a] the call is set.set(98, 98), which is legal and sets nothing. So one mistake either fails obscurely or passes silently, depending on how far apart the two characters are.

Three other mistakes are simply accepted. In literal, a backslash is treated as an escape only if pos is still inside the pattern, so in abc\ the final backslash stands for itself. For [] the loop body never runs, expect is satisfied, and the set stays empty, which probably leaves a state with no way forward. In parseAtom a leading * is not the '(' it tests for, so it falls through and most likely ends up as an ordinary character. The class comment lists + * ? as repeats and says every other character stands for itself, so a bare repeat has never had a documented meaning.

I want each of these refused at the point where the parser notices it, with one message shape. The existing "unexpected" text already has the right one: problem, position, pattern. A small method on Parser that builds the exception from a problem and a position keeps the wording uniform, and the leftover-character message comes out exactly as it does today. Returning the exception rather than throwing it inside the helper lets each call site read as a plain throw.

An alternative is to check the pattern in a separate pass before parsing. That would need its own idea of escapes, classes and nesting, and the two readings could drift apart. Another is to catch IndexOutOfBoundsException in addPattern and wrap it, but that gives no position and still misses [b-a]. Comparing to with from right before the set call handles both, and there the text of the range is still at hand, so the message can quote it as written, escapes included.

With the checks in place, [z-a] gives "reversed range 'z-a' at 1 in [z-a]", and [b-a] gives the same kind of message. A single character has to equal from, so the comparison must be strict: [a-a] and [a] stay valid. For (ab the message becomes "missing ')' for '(' at 0 in (ab", the position being that of the opening bracket, since the place where the text runs out is always the end or close to it and helps nobody.

The empty class needs some care. [^] also has an empty set, but there it means that no character is excluded, which is a sensible way to say any character. So the check applies only when the class is not negated. It comes after expect, so a lone [ is still reported as unclosed rather than as empty. A pattern such as []a] is now refused too; here the first ] closes the class, and someone who means a literal bracket has to escape it.

The escape check sits in literal, which also serves classes, so [a\ changes its complaint: today it is about the missing bracket, and now it is "nothing after '\' at 2 in [a\". That is the earlier and more precise cause. An escaped repeat such as \* is unaffected, because parseAtom sees the backslash first and not the star. A repeat that follows something should be consumed before parseAtom runs again; a+ and a** in a test would confirm that.

There is also what a failure leaves behind. Parsing creates states as it goes, and when addPattern throws halfway, those already made stay in the automaton although no pattern owns them. Nothing leads to them, so matching is probably not disturbed, but they inflate the state count for a caller that catches the exception and carries on. Noting the size before parsing and clearing everything beyond it on failure is enough, because the pattern is registered and linked to state 0 only after parsing succeeds.

For callers, the exception type for a reversed range moves from IndexOutOfBoundsException to IllegalArgumentException, and a few patterns that used to pass no longer do. The template patterns I know of, such as {date}, <head> and ({|<)|[^{<]+, contain none of these mistakes: the + in the last follows a class, and its class is negated and not empty. Any other pattern handed to addPattern still has to be checked for a bare repeat or a trailing backslash that was meant literally; escaping it restores the meaning.

Tests should pin the full message for each mistake, including *a at 0 and a|*b at 2, both sides of the range check with [a-a] accepted and [b-a] refused, and [^] accepted while [] is refused. One more should compare states.size() before and after a refused pattern, then add a good pattern to the same Regex to show that it is still usable. The class comment should list what is refused, since it is where the syntax is described.

@@ -15,6 +15,10 @@
  * classes [^abc], the repeats + * ?, and \ to take the next character literally. Every other
  * character, { } &lt; &gt; included, stands for itself.
  * <p>
+ * Malformed patterns are refused: a repeat with nothing before it, an unclosed or unopened group,
+ * an unclosed or empty class, a range whose ends are reversed, and a \ with nothing after it. The
+ * negated class [^] is not malformed, it takes any character.
+ * <p>
  * An accepting state's action is its pattern's index plus one, so 0 means "not accepting" and a
  * lower action means an earlier, stronger pattern.
  */
@@ -172,14 +176,29 @@
         return state;
     }
 
+    /**
+     * Adds a pattern whose tokens are reported with the given action.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed. The message gives the problem,
+     *                                  its position counted from 0 and the pattern; the states are
+     *                                  left as they were.
+     */
     public void addPattern(String pattern, int action) {
         if (compiled) {
             throw new IllegalStateException("Regex already compiled");
         }
         Parser parser = new Parser(pattern);
-        State[] fragment = parser.parseAlternation();
-        if (parser.pos < pattern.length()) {
-            throw new IllegalArgumentException("unexpected '" + pattern.charAt(parser.pos) + "' at " + parser.pos + " in " + pattern);
+        int stateCount = states.size();
+        State[] fragment;
+        try {
+            fragment = parser.parseAlternation();
+            if (parser.pos < pattern.length()) {
+                throw parser.error("unexpected '" + pattern.charAt(parser.pos) + "'", parser.pos);
+            }
+        } catch (IllegalArgumentException e) {
+            // nothing leads to the states of the half-built pattern yet, so they can just go
+            states.subList(stateCount, states.size()).clear();
+            throw e;
         }
         patterns.add(new Rule(pattern, action));
         fragment[1].action = patterns.size();
@@ -202,6 +221,13 @@
 
         Parser(String pattern) {
             this.pattern = pattern;
+        }
+
+        /**
+         * The exception for a malformed pattern; at is the position of the offending character.
+         */
+        IllegalArgumentException error(String problem, int at) {
+            return new IllegalArgumentException(problem + " at " + at + " in " + pattern);
         }
 
         State[] parseAlternation() {
@@ -263,10 +289,14 @@
         }
 
         State[] parseAtom() {
+            int atomStart = pos;
             char c = pattern.charAt(pos++);
+            if (c == '+' || c == '*' || c == '?') {
+                throw error("nothing to repeat for '" + c + "'", atomStart);
+            }
             if (c == '(') {
                 State[] fragment = parseAlternation();
-                expect(')');
+                expect(')', atomStart);
                 return fragment;
             }
             State start = newState();
@@ -278,15 +308,22 @@
                 }
                 BitSet set = new BitSet();
                 while (pos < pattern.length() && pattern.charAt(pos) != ']') {
+                    int rangeStart = pos;
                     int from = literal();
                     int to = from;
                     if (pos + 1 < pattern.length() && pattern.charAt(pos) == '-' && pattern.charAt(pos + 1) != ']') {
                         pos++;
                         to = literal();
                     }
+                    if (to < from) {
+                        throw error("reversed range '" + pattern.substring(rangeStart, pos) + "'", rangeStart);
+                    }
                     set.set(from, to + 1);
                 }
-                expect(']');
+                expect(']', atomStart);
+                if (!negated && set.isEmpty()) {
+                    throw error("empty class '[]'", atomStart);
+                }
                 if (negated) {
                     start.addDefaultTransition(end, set);
                 } else {
@@ -303,15 +340,21 @@
 
         int literal() {
             char c = pattern.charAt(pos++);
-            if (c == '\\' && pos < pattern.length()) {
+            if (c == '\\') {
+                if (pos >= pattern.length()) {
+                    throw error("nothing after '\\'", pos - 1);
+                }
                 c = pattern.charAt(pos++);
             }
             return c;
         }
 
-        void expect(char c) {
+        /**
+         * Reads c, which closes the bracket at position open.
+         */
+        void expect(char c, int open) {
             if (pos >= pattern.length() || pattern.charAt(pos) != c) {
-                throw new IllegalArgumentException("missing '" + c + "' in " + pattern);
+                throw error("missing '" + c + "' for '" + pattern.charAt(open) + "'", open);
             }
             pos++;
         }
